Sorting hierarchies gives an order that means nothing to users. compareTo ranks by hash code first, so items from the same category or subclass end up scattered across any sorted list or sorted set. Sorting should follow the hierarchy itself: category first, then down through the levels to subclass, then root item and item number. Only fully equal hierarchies should compare as 0.

Today compareTo feeds `this.hashCode()` against `o.hashCode()` into CompareToBuilder before any field. The sixteen fields only matter when two hash codes collide. The ordering is total and agrees with equals. But it is keyed on a value that HashCodeBuilder mixes from every field, so two items that differ only in itemDesc can land far apart. Two items that share nothing can land next to each other. A sorted view of a category has no order a person can follow, and moving an item to another subclass moves it to an unrelated spot. Nothing in the class needs the hash-first order. Equal objects always have equal hashes, so dropping the hash leaves the zero cases exactly as they are.

I want the comparison to walk the hierarchy the way the class describes it. That means categoryCde, subCategoryCde, collectionCde, subCollectionCde, classCde and subClassCde, in that order. Then rootItem and itemNbr, so variants of one root item sit together. The descriptions, itemDesc and offDescInd come last as tie-breakers. One option is to keep the hash as a last-resort tie-breaker, but it adds nothing once all sixteen fields are compared. Another is to sort on descriptions instead of codes, but the codes are the stable keys of each level and descriptions can change wording. All sixteen fields stay in the chain, so compareTo still returns 0 only when equals would be true. That keeps the class header's claim that ordering agrees with equality. I add a sentence to that header saying the level codes lead. I also rewrite the method's Javadoc and inline comment, because both currently describe hash ordering.

The edge cases match the old behaviour. CompareToBuilder's int append compares values and does not subtract, so large or negative codes cannot overflow. Null strings still sort before non-null ones. A null argument still fails as Comparable allows. Serialization, equals and hashCode stay the same, so nothing stored or sent over Hazelcast is affected.

Take two items that differ only in categoryCde, 1 and 2. Today their relative order depends on which mixed hash happens to be smaller, so either can come first. With the new chain, the categoryCde 1 item comes first. Now take the collision pair the program already exercises: itemNbr "1R" and "23", all other fields equal. Their hashCodes are equal, so today the tie falls to itemNbr and "1R" sorts before "23". Under the new chain every code and rootItem matches, itemNbr decides, and "1R" still sorts first. That assertion keeps its result.

A test should build a list of hierarchies with shuffled category and subclass codes, sort it, and check that it comes out ascending by categoryCde and then by the lower levels. It should check that items sharing all codes fall back to rootItem and then itemNbr. It should also confirm that compareTo returns 0 exactly when equals is true, including for the "1R"/"23" pair and for instances whose descriptions are null.

@@ -4,7 +4,8 @@
  * the item number, root item, item description and an offDescInd string. It is a mutable bean that
  * Hazelcast serializes through the SKU factory ids, writing and reading the sixteen fields in one
  * fixed order. equals, hashCode and compareTo all use those same sixteen fields, so the ordering
- * agrees with equality.
+ * agrees with equality; compareTo sorts by the level codes from category down to subclass first,
+ * so items of one branch of the hierarchy sit together.
  */
 package com.lb.data.sku;
 
@@ -206,23 +207,23 @@
     }
 
     /**
-     * Orders by hash code, and hierarchies whose hash codes collide by the fields equals compares,
-     * so only equal hierarchies compare as 0.
+     * Orders by the hierarchy codes from category down to subclass, then by root item and item
+     * number, and finally by the descriptions and offDescInd, so only equal hierarchies compare as 0.
      */
     @Override
     public int compareTo(ItemHeirarchy o) {
-        // The hash comparison decides whenever the hash codes differ; on a collision
-        // CompareToBuilder walks the fields in declaration order, stops at the first difference
-        // and treats null as less than non-null. Example: equal hashes with itemNbr "A1" and "A2"
-        // return a negative value from String.compareTo, and no later field is examined.
-        return new CompareToBuilder().append(this.hashCode(), o.hashCode()).append(itemNbr, o.itemNbr)
-                .append(rootItem, o.rootItem).append(itemDesc, o.itemDesc).append(categoryCde, o.categoryCde)
-                .append(categoryDesc, o.categoryDesc).append(subCategoryCde, o.subCategoryCde)
-                .append(subCategoryDesc, o.subCategoryDesc).append(collectionCde, o.collectionCde)
-                .append(collectionDesc, o.collectionDesc).append(subCollectionCde, o.subCollectionCde)
-                .append(subCollectionDesc, o.subCollectionDesc).append(classCde, o.classCde)
-                .append(classDesc, o.classDesc).append(subClassCde, o.subClassCde)
-                .append(subClassDesc, o.subClassDesc).append(offDescInd, o.offDescInd).toComparison();
+        // Codes decide first so a sorted collection groups items by category, then subcategory and
+        // so on down the levels; CompareToBuilder stops at the first difference and treats null as
+        // less than non-null. Example: equal codes and root items with itemNbr "A1" and "A2" return
+        // a negative value from String.compareTo, and no later field is examined.
+        return new CompareToBuilder().append(categoryCde, o.categoryCde).append(subCategoryCde, o.subCategoryCde)
+                .append(collectionCde, o.collectionCde).append(subCollectionCde, o.subCollectionCde)
+                .append(classCde, o.classCde).append(subClassCde, o.subClassCde)
+                .append(rootItem, o.rootItem).append(itemNbr, o.itemNbr)
+                .append(categoryDesc, o.categoryDesc).append(subCategoryDesc, o.subCategoryDesc)
+                .append(collectionDesc, o.collectionDesc).append(subCollectionDesc, o.subCollectionDesc)
+                .append(classDesc, o.classDesc).append(subClassDesc, o.subClassDesc)
+                .append(itemDesc, o.itemDesc).append(offDescInd, o.offDescInd).toComparison();
     }
 
     @Override
